In the user center, the merchant search dialog forgets everything between uses. Someone who wants to look at the same merchant again has to type the whole name again, on a phone keyboard, every time. The dialog should offer the five most recent distinct names searched, newest first, and tapping one should run that search straight away. The names should survive an app restart, but must be gone once the user center is shown logged out, so the next account does not see them. Blank searches are not remembered, and typed text still reaches the results screen unchanged.

When the user confirms the merchant search dialog, the OK handler reads the text of `input`, puts it into an intent as `searchName` and starts `BindSearchResultActivity`. Nothing else happens to that string. It lives in a local variable of the click handler, so once the results screen is up, the fragment has no record of what was searched.

That matters because binding to a merchant is probably not done in one go. A user searches, looks at the results, goes back, and may want the same name again a little later. Each time the name has to be typed from scratch, and merchant names can be long. The need is small and lies wholly in this fragment: it is the place that receives the name, so it is the natural place to remember it.

I want the earlier names to be one tap away. `AlertDialog.Builder` already supports a list of items through `setItems`, and such a list can sit in the same dialog as a custom view. Tapping an item dismisses the dialog by itself, which is the behaviour I want. With no names stored I skip `setItems` altogether, so a first-time user gets the same dialog as today.

The obvious alternative is an autocomplete field in place of the plain text field. I decide against it because it filters by what has been typed, so it normally shows nothing until the user starts typing, and the point is to avoid typing. Putting only the last name into the field is simpler still, but then every new search begins with deleting the old one, and only one name is ever kept.

For storage, a field on the fragment would be enough while the screen lives, but it would be lost when the process ends. Private shared preferences keep the names across restarts at little cost. I give them a preferences file of their own, so that clearing them cannot touch anything else. Each name gets a numbered key, starting at zero with the newest. That avoids choosing a separator character which might also occur in a pasted name, and there is no parsing step that can fail.

Tapping a name and pressing OK should do the same thing, so both go through one method that takes the name, remembers it and starts the results screen. The extra keeps its key `searchName` and the target activity stays the same. The results screen therefore needs no change and cannot tell a tapped name from a typed one.

Remembering needs a few rules. The stored form is trimmed, because the same name with a stray trailing space should not fill two rows. A name that is empty after trimming is not stored, since an empty row in the list would be useless. A name that is already present moves to the front. The comparison is exact apart from the trimming: I do not fold case, because I do not know whether the search treats case as significant, and merging two names that give different results would be worse than showing both.

The trimming must not leak into the search itself. The comment in the OK handler says that the text is passed without checks and that an empty string is passed as is, and I keep that promise for typed text. Only the remembered copy is trimmed, so the sole difference is that a later tap sends the tidy form.

Take a first search for "Cafe " with a trailing space. Under the present lines the results screen receives "Cafe " and nothing is kept, so the next dialog offers no help. Under the new lines the screen still receives "Cafe ", while "Cafe" is stored under the key `name0`. When the dialog next opens it shows one row, "Cafe", and tapping it sends "Cafe".

Now take a user with five stored names, newest first: A, B, C, D, E. Searching for C gives C, A, B, D, E, because the old entry is removed before the name goes to the front. Searching for F after that gives F, C, A, B, D, and E drops off the end. Today both searches simply open the results screen and leave no trace. An OK on an empty field opens the results screen with an empty string both before and after, and the list stays as it was.

The names belong to whoever is logged in, so they must not pass on to the next account on the same phone. The logged-out branch of `setUserAvatarName` already resets the avatar and the label and hides the merchant entry, so it is the fitting place to drop the names too. The method probably runs whenever the fragment comes back to the front, so a logout done on another screen should be caught on return. An expired login that counts as logged out clears the list as well, which I accept: losing a convenience is better than showing one user's searches to another.

One side effect of the list needs care. A list view can take focus, and it may win the initial focus over the text field. The dialog probably relies on the field gaining focus to bring up the keyboard, so a user with stored names could find that the keyboard no longer appears. I therefore request focus for `input` right after `dialog.show()`. If the field already has focus, the call changes nothing. This is still worth checking on a device, along with how five rows and the keyboard share a small screen.

The rest of the program should not notice any of this. The main page activities create the fragment, set `userCredits` on it and forward clicks to `click(view)`, and none of that changes in signature or meaning. All the new members are private. The class comment describes the dialog only as passing on its text, so I extend it to mention the remembered names and when they are forgotten.

A test should pin down the rules for the stored list: the order after a repeated name, the cut at five, and blank text leaving the list alone. It should also check that typed text with surrounding spaces arrives in `searchName` unchanged, that tapping a row starts the same activity with that row's name, and that the dialog has no list when nothing is stored. The last case is logout: with names stored, bring the fragment up logged out, then logged in again, and expect an empty list.

@@ -4,14 +4,20 @@
  * re-read in onResume. setUserAvatarName uses that state to redraw the avatar, the login label and
  * the merchant-setting visibility. The public click method picks a target screen by view id and
  * starts it. For a user whose type is not "1", the merchant-setting entry instead opens a search
- * dialog whose text goes to the bind-search screen.
+ * dialog whose text goes to the bind-search screen. The dialog also lists the most recent search
+ * names, which are kept in preferences and forgotten once the panel is shown logged out.
  */
 package com.weldatix.vlife.view.login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,6 +45,14 @@
 import com.weldatix.vlife.view.share.ShareActivity;
 
 public class UserCenterFragment extends Fragment {
+	/** Preferences file that holds nothing but the recent merchant search names. */
+	private static final String RECENT_SEARCH_PREFS = "merchant_recent_searches";
+
+	/** Key prefix of a stored name; the index that follows it is 0 for the newest name. */
+	private static final String RECENT_SEARCH_KEY = "name";
+
+	private static final int MAX_RECENT_SEARCHES = 5;
+
 	private AppContext appContext;
 
 	/**
@@ -109,6 +123,9 @@
 			aq.id(R.id.user_pic).image(R.drawable.left_user);
 			aq.id(R.id.user_center_loginout).text(getString(R.string.user_center_login));
 			aq.id(R.id.user_center_merchantSetting).gone();
+			// The names belong to the account that searched for them, so the next one must not
+			// see them.
+			clearRecentSearches();
 		}
 	}
 	
@@ -173,14 +190,21 @@
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
 			@Override
 			public void onClick(DialogInterface dialog, int which) { 
-				// The typed text is passed as the searchName extra without checks; an empty string
-				// is passed as is.
-				String searchName = input.getText().toString();
-				Intent intent = new Intent(getActivity(), BindSearchResultActivity.class);
-				intent.putExtra("searchName", searchName);
-				startActivity(intent);
+				// The typed text is passed on without checks; an empty string is passed as is.
+				openBindSearch(input.getText().toString());
 			}
 		});
+		// Recent names are listed next to the input; tapping one searches for it at once.
+		final List<String> recentSearches = loadRecentSearches();
+		if (!recentSearches.isEmpty()) {
+			String[] items = recentSearches.toArray(new String[recentSearches.size()]);
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openBindSearch(recentSearches.get(which));
+				}
+			});
+		}
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
@@ -201,6 +225,64 @@
 					}
 				});
 		dialog.show();
+		// The list of recent names can take the initial focus, so it is given to the input here.
+		input.requestFocus();
+	}
+
+	/**
+	 * Remembers the name and opens the bind-search screen with it as the searchName extra.
+	 */
+	private void openBindSearch(String searchName) {
+		rememberSearch(searchName);
+		Intent intent = new Intent(getActivity(), BindSearchResultActivity.class);
+		intent.putExtra("searchName", searchName);
+		startActivity(intent);
+	}
+
+	private SharedPreferences getRecentSearchPrefs() {
+		return getActivity().getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered names, newest first; the list is empty when there are none.
+	 */
+	private List<String> loadRecentSearches() {
+		SharedPreferences prefs = getRecentSearchPrefs();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+			String name = prefs.getString(RECENT_SEARCH_KEY + i, null);
+			if (name == null) {
+				break;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the trimmed name at the front of the remembered ones. A blank name is ignored, and a
+	 * name that is already there moves to the front instead of being listed twice.
+	 */
+	private void rememberSearch(String searchName) {
+		String name = searchName.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		List<String> names = loadRecentSearches();
+		names.remove(name);
+		names.add(0, name);
+
+		SharedPreferences.Editor editor = getRecentSearchPrefs().edit();
+		editor.clear();
+		int count = Math.min(names.size(), MAX_RECENT_SEARCHES);
+		for (int i = 0; i < count; i++) {
+			editor.putString(RECENT_SEARCH_KEY + i, names.get(i));
+		}
+		editor.apply();
+	}
+
+	private void clearRecentSearches() {
+		getRecentSearchPrefs().edit().clear().apply();
 	}
 	
 	private Intent createShareIntent() {
